A battle bonuses bean holding NaN or an infinity for one of its six modifiers is encoded to XML without complaint. The bad number travels on, and wherever it finally causes trouble, nothing says which modifier was wrong. Encoding such a bean should fail before any of its child elements is written, with a message that names every offending modifier and its value. Unset modifiers are legitimate and must still be passed on as they are now, and the XML for beans with ordinary values must not change in tags, order or content.

The start of encode goes straight from the opening brace to handing values to the writer. The turning bonus and the speed bonus are passed on as they are, and the comment above them says that all six values are treated this way, null or not. Nothing asks whether a stored Double is a usable number. A modifier is a factor or an addition in combat arithmetic, so NaN or an infinity is never a meaningful value for it, yet it is treated just like 0.25.

Such values are easy to produce by accident. In floating-point arithmetic 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, with no exception in either case. Once encoded, the value probably reaches the other side as text and is either parsed back into the same bad number or rejected by a reader that knows little about its origin. On the client, the battle window passes the attacker modification to a percent formatter, so a player could end up looking at a nonsense percentage. Whichever way it surfaces, the name of the faulty modifier is lost by then.

I want the check at the top of encode, ahead of the first addElement call. Checking each value just before it is written would be shorter, but it could stop halfway through the children and would report only the first bad value. Looking at all six first means this method writes none of them when it fails, and one message can list every offender. Rejecting the value in the setters would point closer to the faulty calculation, but it would make storing a value throw, which is a wider change for callers than refusing to serialise it, and it would report bad values only one at a time.

For the exception I choose IllegalStateException. The method declares ApplicationError, but a non-finite modifier is a programming mistake in whatever computed it, not a failure of the writing itself. An unchecked exception with a precise message fits that. The cost is that code which handles only ApplicationError around encoding will not catch it, so how the encoding callers deal with runtime exceptions still has to be checked.

Null needs care because it means the modifier was never set. The check has to skip null before calling isNaN or isInfinite, otherwise unboxing trouble would replace the very case that is allowed today. The comment in encode stays accurate in substance, but its claim that no null check happens here would read oddly beside a check that does look at null, so I reword it to say that unset values are not skipped when writing. Negative numbers and zero are finite and pass, and I set no range limits, because nothing here says what a sensible maximum is.

Take a bean with an attacker modification of 0.25, a defender modification of Infinity, a range modification of NaN and the rest unset. Today all six go to the writer and encode raises no objection of its own. With the check, encode throws before the first child with the message "Cannot encode player-battle-bonuses-bean, modifiers are not finite: fleetDefenderModification=Infinity, fleetRangeModification=NaN". If the defender and range values are 0.1 and null instead, the check finds nothing and the same writer calls follow with the same arguments.

The message uses the property names instead of the XML tags, since whoever reads it will be looking for the setter call that supplied the value. The element name comes from getElementName, so it cannot drift from the wrapper tag. The class is Serializable, so I keep both helper methods private: private methods do not enter into a computed serial version, and serialised instances stay compatible. The class comments should also state the new rule, since the setters will still accept such a value.

A test should pin down that NaN and both infinities are refused, that two bad values both appear in one message, and that the writer has received no child element at that point. It should also confirm that a bean with every modifier unset gets through the check, and that finite values, including zero and negative ones, are written as before.

@@ -3,7 +3,8 @@
  * element through the XMLBean base class. The setters and getters only store and return the boxed
  * values, so a modifier never set stays null. encode writes all six child elements in a fixed
  * order under the element name returned by getElementName, which the base class uses as the
- * wrapper tag.
+ * wrapper tag. Before writing anything, encode rejects NaN and infinite modifiers with an
+ * IllegalStateException that names each of them.
  */
 package mot.common.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * The Class PlayerBattleBonusesBean.
+ * Each modifier is either unset (null) or a finite number; the setters do not check this, but a
+ * bean holding NaN or an infinity cannot be encoded.
  */
 public class PlayerBattleBonusesBean extends XMLBean implements Serializable
 {
@@ -164,8 +167,11 @@
 	@Override
 	protected void encode(XMLWriter writer) throws ApplicationError
 	{
-		// All six values are passed to the writer whether or not they are null; no null check
-		// happens here, unlike SettingsAutoGrowth, which skips unset values.
+		// Must come first, so that no child element is written for a bean that is refused.
+		checkModifiersAreFinite();
+
+		// All six values are passed to the writer whether or not they are null; unset values are
+		// not skipped here, unlike in SettingsAutoGrowth.
 		writer.addElement("fleet-battle-turning-bonus", fleetBattleTurningBonus);
 		writer.addElement("fleet-battle-speed-bonus", fleetBattleSpeedBonus);
 		// From here on the XML tag names use a "fleet-battle-" prefix that the field names lack,
@@ -187,6 +193,41 @@
 		// bean.
 		return "player-battle-bonuses-bean";
 	}
+
+	/**
+	 * Throws an IllegalStateException naming every modifier that is NaN or infinite.
+	 */
+	private void checkModifiersAreFinite()
+	{
+		StringBuilder problems = new StringBuilder();
+		collectNonFinite(problems, "fleetBattleTurningBonus", fleetBattleTurningBonus);
+		collectNonFinite(problems, "fleetBattleSpeedBonus", fleetBattleSpeedBonus);
+		collectNonFinite(problems, "fleetAttackerModification", fleetAttackerModification);
+		collectNonFinite(problems, "fleetDefenderModification", fleetDefenderModification);
+		collectNonFinite(problems, "fleetRangeModification", fleetRangeModification);
+		collectNonFinite(problems, "fleetInitiativeBonus", fleetInitiativeBonus);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Cannot encode " + getElementName()
+					+ ", modifiers are not finite: " + problems);
+		}
+	}
+
+	/**
+	 * Appends the modifier to the problems if its value is NaN or infinite.
+	 */
+	private static void collectNonFinite(StringBuilder problems, String name, Double value)
+	{
+		// Null means the modifier was never set, which is allowed.
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			if (problems.length() > 0)
+			{
+				problems.append(", ");
+			}
+			problems.append(name).append("=").append(value);
+		}
+	}
 	
 	
 }
